The pet type screen can't tell when the user backs out without picking a species. Today leaving with back exits with RESULT_OK and no species. The presenter has no idea which species the caller already had selected, so it can't hand it back, and the caller probably treats the empty result as "no species". The presenter should be able to receive the caller's current species when the screen opens. Backing out should then return that species unchanged. Existing callers that don't supply one must behave exactly as now.

The presenter has two ways off the screen. `selectType` calls `router.exitWithResult(RESULT_OK, item)` with the species the user tapped. `goBack` calls `router.exitWithResult(RESULT_OK, null)`. The header comment states the difference plainly: both exit with RESULT_OK and differ only in whether a species comes back. The fragment calls `goBack` from `hasShownChildFragment`, so the system back gesture takes this path.

The gap is that the presenter only knows its interactor and router. It has no record of which species the calling screen had chosen when it opened the picker. So `goBack` can only return null. A caller that reads the result probably can't tell "the user kept their choice" apart from "the user has no choice". A user who opens the picker just to look and then presses back may lose the species they had set. Nothing in this class can prevent that today, because the value needed to prevent it never reaches it.

The smallest fix is to let the presenter receive that species when it is built and keep it for its whole life, as it already does with `items`. I am adding a nullable final field, `initialType`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The factory still constructs the presenter with interactor and router only, so that call must keep compiling and behaving as it does now. Delegating with null gives that for free: with no species supplied, `goBack` still passes null to `exitWithResult`, which is exactly today's result.

`goBack` then passes `initialType` instead of the literal null. It still exits with RESULT_OK, and I am keeping that on purpose. I considered switching back navigation to a cancelled result code. The header and the `goBack` javadoc both describe an OK exit, though, and callers almost certainly rely on that code. Changing it would alter the protocol between screens, not just add information. Returning the caller's own species under the same OK code is purely additive. A caller that already ignores the payload on back keeps doing so, and one that reads it now gets a meaningful value.

I also considered setting the species later through a setter, or recording it in `selectType`. `selectType` exits right away, so recording the tapped species there would never be read. A mutable field set after construction would make the presenter's state depend on call order relative to `onFirstViewAttach`. A constructor argument keeps the value fixed and available from the start, which suits a presenter whose other collaborators are also final and injected.

A read accessor, `getInitialType`, belongs with this too. The fragment or view will probably want to know which species the caller arrived with, for example to mark it in the list once `showSpecies` delivers `items`. Exposing the field read-only serves the same purpose of carrying the caller's choice through the screen, without the presenter reaching into the adapter list itself. I am not touching `handleResponse`, `handleError`, `loadTypes` or `reload`. How species are loaded and appended is separate from what goes back on exit.

Here are the two cases. Suppose the caller opens the screen after choosing some species instance S, and the user presses back. Under the current lines `goBack` runs `router.exitWithResult(RESULT_OK, null)`. Under the new lines, with the presenter built through the three-argument constructor with S, it runs `router.exitWithResult(RESULT_OK, S)`, passing the very same instance. With the presenter built through the two-argument constructor, as the factory does today, `initialType` is null and the call is `router.exitWithResult(RESULT_OK, null)` in both versions. If the user taps a species T instead, `selectType` runs `router.exitWithResult(RESULT_OK, T)` in both versions, whatever `initialType` is. An explicit pick always wins over the species the caller came in with.

On edge cases: the supplied species may not appear in the list the interactor returns, for example if the server no longer offers it. The presenter does not check membership, and I think it shouldn't. Back navigation means "keep what I had", not "keep what I had if it is still listed", so S is handed back as given. A reload or a failed load has no effect on `initialType` either, since the field is final and set only in the constructor. The field is annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The accessor carries the same annotation so Kotlin callers see a nullable type.

Several comments would become false and need mending. The file header has to say that `goBack` hands back the species the caller supplied, or nothing when none was supplied. The `goBack` javadoc currently says "returning Ok and nothing else", which is only true when no species was passed in, so it should describe both cases. The new field and constructor get short doc comments saying what the value is and that null means the caller had none.

Passing the species from the fragment through dependency injection lives outside this class and is a follow-up. Until that wiring exists, every presenter is still built with two arguments, and behaviour is unchanged everywhere.

A test should pin down three things. A presenter built with two arguments calls `exitWithResult(RESULT_OK, null)` from `goBack`. A presenter built with a species S calls `exitWithResult(RESULT_OK, S)` from `goBack`, with the same instance, and `getInitialType` returns S. `selectType(T)` calls `exitWithResult(RESULT_OK, T)` whether or not an initial species was given. A mocked router and interactor are enough, since none of these paths involve the view state.

@@ -1,8 +1,10 @@
 /*
  * Loads pet species through the interactor, shows them on the pet type screen and returns the
  * chosen one to the calling screen. Loading starts on the first view attach and again on each
- * reload. Success and failure both end in handleResponse, which appends to one shared list. goBack
- * and selectType both exit with RESULT_OK and differ only in whether a species comes back.
+ * reload. Success and failure both end in handleResponse, which appends to one shared list. The
+ * caller may supply the species it already has selected. goBack and selectType both exit with
+ * RESULT_OK: goBack hands back that supplied species (or nothing when none was supplied), while
+ * selectType hands back the species the user picked.
  */
 package ru.solvovo.mpgu4.feature.pet.pages.pettype.presentation.mvp;
 
@@ -12,6 +14,7 @@
 import java.util.Optional;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import moxy.InjectViewState;
 
@@ -35,11 +38,27 @@
      * Kept for the presenter's whole life; showSpecies is only ever given this same instance.
      */
     public final AdapterList<Species> items = new AdapterList<>();
+    /**
+     * Species the caller had already chosen before opening this screen, or null when there was
+     * none. Handed back unchanged when the user leaves without picking anything.
+     */
+    @Nullable
+    private final Species initialType;
 
     public PetTypePresenter(final PetTypeInteractor interactor, final ScreenRouter2 router) {
+        this(interactor, router, null);
+    }
+
+    /**
+     * @param initialType species currently chosen on the calling screen, or null if none
+     */
+    public PetTypePresenter(final PetTypeInteractor interactor,
+                            final ScreenRouter2 router,
+                            @Nullable final Species initialType) {
         super();
         this.interactor = interactor;
         this.router = router;
+        this.initialType = initialType;
     }
 
     public final void handleError(@NonNull final Throwable error) {
@@ -81,10 +100,12 @@
     }
 
     /**
-     * Goes back to caller screen returning Ok and nothing else
+     * Goes back to caller screen returning Ok together with the species the caller supplied, so
+     * leaving without a choice keeps the caller's current selection. Returns Ok and nothing else
+     * when no species was supplied.
      */
     public final void goBack() {
-        router.exitWithResult(RESULT_OK, null);
+        router.exitWithResult(RESULT_OK, initialType);
     }
 
     /**
@@ -100,4 +121,12 @@
     public final void reload() {
         loadTypes();
     }
+
+    /**
+     * @return species the caller had chosen before opening this screen, or null if none
+     */
+    @Nullable
+    public final Species getInitialType() {
+        return initialType;
+    }
 }
